The config only stores a base endpoint, and every request URL is formed by gluing a target onto that string. A target with a leading slash produces a double slash. There is no safe way to add query parameters, so values with spaces or symbols are sent unencoded. An endpoint that already carries a query or fragment silently corrupts every URL built from it.

The config should be able to build the full request URL from a target and optional query parameters. It should also hold parameters that every request to our API carries. An endpoint that cannot act as a base should be rejected when it is set.

Today the config has a narrow job. It keeps a context, a base endpoint, one Authorization value and a log switch. `setEndPoint` trims the value and makes sure it ends in "/", and throws `IllegalStateException` for null or blank input. Projectile takes that string and does `config.getEndPoint().concat(target)`. Everything about the final URL therefore rests on the caller handing over a perfectly shaped target. Nothing in the config helps with that.

Three gaps follow from that concatenation. First, a target written as "/users" against an endpoint ending in "/v1/" becomes ".../v1//users", because the endpoint is forced to end in a slash but the target is never trimmed. Second, query parameters have to be hand-built into the target, and nothing encodes them. A search term like "a b" or a value containing "&" lands in the URL raw and either breaks the request or splits into extra parameters. Third, `setEndPoint` happily accepts something like ".../v1?key=x". After the trailing-slash fix it becomes ".../v1?key=x/", and every target is then appended inside the query string.

I want the config to become the one place that knows how to turn a target into a URL. Part of the config's job is to describe where requests go, so URL construction belongs with the endpoint. It does not belong scattered across request code. I considered putting a small helper into Projectile instead, but Projectile only reads the config, and the rules depend on how the endpoint was normalised. Keeping them next to `setEndPoint` keeps that knowledge in one file.

The public surface grows by two URL builders: `url(String target)` and `url(String target, Map<String, String> query)`. It also gains a small set of default query parameters, managed through `addDefaultQuery(name, value)`, `clearDefaultQuery()` and a read-only `getDefaultQuery()`. Defaults are for things every call to our API carries, such as a language or client version. Today those would have to be repeated in every target. They go into a `LinkedHashMap`, so the order in which they were registered is the order in which they appear in the URL. Stable ordering makes URLs predictable in logs and in tests. The setter follows the chaining style of the others and returns `this`. A blank name throws `IllegalStateException`, like `setEndPoint` does for a blank endpoint, and a null value removes the parameter.

For building, a relative target is trimmed and its leading slashes are stripped before it is appended to the endpoint. The endpoint's guaranteed trailing slash then gives exactly one separator. Then the defaults are copied and the per-call query is layered on top. A per-call entry with the same name overrides a default, and a per-call entry with a null value removes that default for this one URL. Per-call entries with a blank or null name are skipped rather than throwing. That map comes from request code and is not configuration, so one bad key should not abort the request. Names and values go through `android.net.Uri.encode`, which is available since the file already builds on the Android SDK. I prefer it to `URLEncoder` because it encodes spaces as "%20" rather than "+", and it does not force handling of `UnsupportedEncodingException`.

Targets that are already absolute http or https URLs, for example a pagination link returned by the server, are used as they are. The endpoint is not prefixed and the defaults are not attached. Those defaults describe our API, and an absolute URL may point elsewhere or already carry what it needs. Only the explicit per-call query is appended. The scheme check is case-insensitive through `toLowerCase(Locale.US)`, so it does not depend on the device locale.

The target may already contain a query, as in "search?page=2". I track whether a "?" is already present. If it is, I join with "&", unless the builder already ends in "?" or "&", so "search?" does not become "search?&q=...". A fragment in the target is cut off first and put back at the very end. Otherwise parameters would be appended after "#" and never reach the server.

The endpoint must exist before a relative URL can be built, so that branch throws `IllegalStateException`. It uses the same exception type the class already uses for misuse. Absolute targets do not need the endpoint and keep working without one.

`setEndPoint` needs two new rules so that the building logic can trust its base. The trimmed value must start with http:// or https://, compared case-insensitively. It must also contain no "?" and no "#". Both raise `IllegalStateException` with a message, matching the existing blank check. This is a change callers can notice: an endpoint that was accepted before may now throw at configuration time. Volley could never have sent those requests correctly anyway, and failing at setup is far easier to trace than malformed URLs at runtime. The app's configuration probably passes a plain https base, which still passes, but that has to be checked. The trailing-slash normalisation and the blank check stay exactly as they are.

Here is an example. Take an endpoint "https://host/v1" and a default `lang` = "es". Under the present lines, concatenating the target "/users" yields "https://host/v1//users", with no language. Under the new lines, `url("/users")` yields "https://host/v1/users?lang=es". With the target "search?page=2" and a per-call query q = "a b", the result is "https://host/v1/search?page=2&lang=es&q=a%20b". With the target "item#top" and no extra query, it is "https://host/v1/item?lang=es#top".

A second example shows the endpoint check. Today `setEndPoint("https://host/v1?x=1")` stores "https://host/v1?x=1/". From now on the same call throws "EndPoint cannot contain a query or fragment". `setEndPoint("ftp://host")` now throws "EndPoint must start with http:// or https://".

Some things deliberately stay as they are. `getEndPoint()` still returns the normalised base with its trailing slash, so Projectile's existing concatenation behaves exactly as before for every endpoint that is still accepted. `jsonLog`, the log settings, the auth handling and `toString` are untouched. I also leave the default parameters out of `toString`. That method is used for debug output, and these values may be client identifiers someone would rather not print. Switching Projectile over to the new builder is a separate step and not part of this task.

The imports grow by `android.net.Uri` plus `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. The class comment gains a fourth item for the default query and URL building, so the list of what the config holds stays accurate.

Tests should pin down several cases. A leading slash gives a single slash, and several leading slashes collapse too. Default order is preserved. A per-call value overrides a default, and a per-call null removes it. Encoding of spaces, "&" and "=" in both names and values must be checked. Joining onto an existing query and onto a trailing "?" must work, a fragment must be kept at the end, and absolute targets must get no defaults. A relative target without an endpoint should throw. On the setter side, tests should cover rejection of a non-http scheme, a query or a fragment in the endpoint. They should also confirm that mixed-case "HTTPS://" is still accepted and that a blank endpoint still throws the original message.

@@ -1,11 +1,17 @@
 package com.sellelia.tipon.mvp.domain.http.projectile;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Guarda datos muy necesarios para su uso.
@@ -13,6 +19,7 @@
  * 1. Context.
  * 2. EndPoint.
  * 3. CredencialesOAuth.
+ * 4. Query por defecto y construcción de URLs.
  * </p>
  * Se entrega a {@link Projectile#draw(ProjectileConfig)}.
  * ¿Vamos a ponernos a hacer peticiones?
@@ -31,6 +38,7 @@
     private String endPoint;
     private String defaultAuth; // solo usamos 1 OAuth, identificamos nuestro client
     private boolean activeLog;  // aquí definitivamente escribimos los logs en el logcat
+    private final Map<String, String> defaultQuery = new LinkedHashMap<>(); // en orden de registro
 
     // Por defecto, se lía parda sin presentación
     private ProjectileConfig() {
@@ -66,6 +74,16 @@
         }
 
         endPoint = endPoint.trim();
+
+        String lower = endPoint.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalStateException("EndPoint must start with http:// or https://");
+        }
+        // The endpoint is a base path: urls are built by appending to it, so a query or
+        // fragment here would end up in the middle of every request url.
+        if (endPoint.indexOf('?') >= 0 || endPoint.indexOf('#') >= 0) {
+            throw new IllegalStateException("EndPoint cannot contain a query or fragment");
+        }
 
         if (!endPoint.endsWith("/")) {
             endPoint += "/";
@@ -87,6 +105,25 @@
         return this;
     }
 
+    // parámetros que se añaden a cada url relativa construida con url(...).
+    public ProjectileConfig addDefaultQuery(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Query name cannot be null or empty");
+        }
+        // A null value drops a previously registered parameter.
+        if (value == null) {
+            defaultQuery.remove(name.trim());
+        } else {
+            defaultQuery.put(name.trim(), value);
+        }
+        return this;
+    }
+
+    public ProjectileConfig clearDefaultQuery() {
+        defaultQuery.clear();
+        return this;
+    }
+
     // inciar un log personalizado para cada petición.
     public ProjectileConfig log(boolean log) {
         activeLog = log;
@@ -120,6 +157,83 @@
 
     public boolean isActiveLog() {
         return activeLog;
+    }
+
+    public Map<String, String> getDefaultQuery() {
+        return Collections.unmodifiableMap(defaultQuery);
+    }
+
+    /**
+     * Builds the full url for a target, same as {@link #url(String, Map)} without extra query.
+     */
+    public String url(String target) {
+        return url(target, null);
+    }
+
+    /**
+     * Builds the full url for a target.
+     * <p>
+     * Relative targets are appended to the endpoint, leading slashes dropped, and get the
+     * default query followed by the given one (a null value removes a default). Absolute
+     * http(s) targets are used as they are and only get the given query. Names and values
+     * are percent-encoded; a fragment in the target stays at the end.
+     * </p>
+     */
+    public String url(String target, Map<String, String> query) {
+        String path = target == null ? "" : target.trim();
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+
+        String lower = path.toLowerCase(Locale.US);
+        boolean absolute = lower.startsWith("http://") || lower.startsWith("https://");
+
+        Map<String, String> params = new LinkedHashMap<>();
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append(path);
+        } else {
+            if (endPoint == null) {
+                throw new IllegalStateException("EndPoint must be set before building urls");
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            builder.append(endPoint).append(path);
+            params.putAll(defaultQuery);
+        }
+
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    params.remove(name.trim());
+                } else {
+                    params.put(name.trim(), entry.getValue());
+                }
+            }
+        }
+
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            char last = builder.charAt(builder.length() - 1);
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
     }
 
     public static String jsonLog(String json) {
